Reopening the agreement screen on a remembered tab makes the pager animate across the earlier pages, and swiping between the three tabs can tear down and rebuild fragment views that the user comes back to moments later. Closing the screen also rewrites the stored tab index even when it has not changed. Switching tabs should be instant and should do no needless rebuilds or preference writes.

Today `setupViewPager` sets the adapter and then calls `viewPager.setCurrentItem(LoadInt(CONST_SELECT_TAB_AGREEMENT, 0))`. On ViewPager2 the one-argument `setCurrentItem` smooth-scrolls. When the saved index is 2, the pager starts on the formula page and animates to the view page. On the way it lays out and attaches the page at position 1, which the user never asked for. Once open, the pager keeps its default offscreen behaviour. That is driven by its inner RecyclerView, so moving between the formula, table and view tabs can detach fragment views and build them again. Swiping back and forth between the tabs is the main thing a user does on this screen, so that is the path I care about. At the other end, `onDestroy` always calls `SaveInt` with the current item. The user often leaves on the same tab the screen opened on, and then the call just writes the same value back to storage on the main thread.

The fix has three parts. The restore uses `setCurrentItem(savedTab, false)`, so the pager jumps straight to the stored page without an animation and without visiting the pages in between. There are only three pages, which `setupViewPager` itself fixes, so I set the offscreen page limit to `adapter.getItemCount() - 1`. Once built, all three tabs stay alive and swiping only moves existing views. The index read from `LoadInt` goes into a field, `savedTab`, so `onDestroy` can compare it with the current item and call `SaveInt` only when they differ. I use `getItemCount()` rather than a literal 2 so the limit follows the adapter if a tab is ever added. It is a plain RecyclerView adapter method, so it is probably available on `ViewPagerAdapter` as well.

There is a trade-off. With the limit in place, all three fragment views are built when the screen opens, not when they are first reached. I accept this: in the saved-index-2 case the smooth scroll already forced the middle page to build, and three pages is a small, fixed cost paid once instead of on every swipe. Out-of-range values need no extra guard. ViewPager2 clamps the index passed to `setCurrentItem`, so a stored value the pager cannot show leaves the current item different from `savedTab`, and the corrected index gets written on destroy. If nothing was ever stored, `savedTab` is 0. Leaving on tab 0 then skips the write, and the next `LoadInt` still falls back to 0, so what the user sees is the same.

Two examples. With a stored 2 and the user leaving on tab 2, the old code animates 0 to 1 to 2 and then writes 2 again. The new code jumps to 2 and writes nothing. With a stored 0 and the user leaving on tab 1, both versions save 1. Only the first opening and later swipes do less work.

The Javadoc on `CONST_SELECT_TAB_AGREEMENT` says `onDestroy` writes the index, so it needs to say the write happens only when the tab changed. A test should open the activity with a stored index of 2 and check that the current item is 2 right away. It should also check that finishing on the same tab leaves the stored value alone, and that finishing on another tab stores that tab.

@@ -33,12 +33,14 @@
 {
     /**
      * Key for the stored tab index; setupViewPager reads it with LoadInt and onDestroy writes it
-     * with SaveInt.
+     * with SaveInt only when the tab has changed since it was restored.
      */
     static final String CONST_SELECT_TAB_AGREEMENT = "SELECT_TAB_AGREEMENT";
     private ViewPagerAdapter adapter;
     private ActivityTabViewUniversalBinding root;
     private TabLayout tabLayout;
+    // Tab index restored in setupViewPager; onDestroy compares against it to skip needless writes.
+    private int savedTab;
 
     //-------------------------------------------------------------------------------
     private void setupViewPager(ViewPager2 viewPager)
@@ -56,9 +58,12 @@
                 getString(R.string.afc_txt_tab3));
 
         viewPager.setAdapter(adapter);
+        // Keep every tab alive so swiping between them does not rebuild fragment views.
+        viewPager.setOffscreenPageLimit(adapter.getItemCount() - 1);
         // Defaults to 0, the formula tab, when no index has been saved yet.
-        viewPager.setCurrentItem(
-                LoadInt(CONST_SELECT_TAB_AGREEMENT, 0));
+        savedTab = LoadInt(CONST_SELECT_TAB_AGREEMENT, 0);
+        // Jump without smooth scrolling, so the pages in between are not laid out on the way.
+        viewPager.setCurrentItem(savedTab, false);
     }
 
     //-------------------------------------------------------------------------------
@@ -132,8 +137,12 @@
 
         // root is always set here because onCreate assigns it, so the current page can be read
         // after super.onDestroy.
-        SaveInt(CONST_SELECT_TAB_AGREEMENT,
-                root.viewpager.getCurrentItem());
+        int currentTab = root.viewpager.getCurrentItem();
+        // Leaving on the restored tab needs no write; the stored value is already correct.
+        if (currentTab != savedTab)
+        {
+            SaveInt(CONST_SELECT_TAB_AGREEMENT, currentTab);
+        }
     }
 
     //-------------------------------------------------------------------------------
